A generated Ref class can only be constructed empty, so code that already holds an oracle.sql.REF from ordinary JDBC calls has no direct way to wrap it. Getting the REF back out means calling toDatum with a connection it does not need and casting the result.

Let users construct a generated Ref class directly from an oracle.sql.REF and read the wrapped REF back with a getREF() method that needs no connection. This should work in 8i-compatible mode too, and getREF() should also appear in the signatures-only output. The members generated today must stay as they are.

The class this writer generates is a thin wrapper: it holds one REF in _ref, and most of what it emits works on that field. What it lacks is a plain way across the boundary in either direction. The constructor text is the class name followed by an empty parameter list and an empty body, so a freshly constructed instance has nothing in _ref. The way out is toDatum, whose generated body is just a return of _ref, but which is declared in terms of the datum interface rather than REF.

That matters for programs that mix generated classes with hand-written JDBC. Someone who reads a REF column with a result set ends up with an oracle.sql.REF and wants the typed getValue and setValue on top of it. Today they probably have to go through the static factory and cast what it returns. In the other direction they call toDatum, supply a connection that the body ignores, and cast again. Nothing about the data requires this; the typed entry and exit points are simply missing.

I want two generated members: a constructor taking a REF, and getREF() returning it. Another route the code suggests is a second static cast method that accepts a REF. I decide against it for two reasons. The existing cast is left out in 8i-compatible mode, so a sibling would either share that gap or look inconsistent beside it. An overload would also make a bare cast(null) in user code ambiguous, which would stop code that compiles now. A one-argument constructor next to a no-argument one has neither problem.

Take an object class named Emp with public user access. Under the present lines the constructor section yields public EmpRef() with an empty body and goes straight on to the toDatum method. With the change the same text comes first, unchanged, then a blank line and public EmpRef(REF ref), whose body is _ref = ref, and then toDatum as before. A caller holding a REF called r can write new EmpRef(r) and use getValue on the result at once.

For the accessor, the attribute text for Emp currently ends with the closing brace of setValue when bodies are requested. It will go on with a blank line and public oracle.sql.REF getREF(), with a body that returns _ref. When only signatures are requested, the text ends with the setValue signature today, and will end with public oracle.sql.REF getREF(); on its own line, with no extra blank line, since the signatures carry none between them.

I spell the return type out in full on purpose. The signatures-only form is probably meant for a generated interface, and I have not confirmed that such a file imports REF. A qualified name compiles in both settings and needs no decision about imports elsewhere. The constructor can use the short name, because it is only ever emitted into the class itself, where the _ref field already relies on the same type.

getREF() declares no SQLException. It only returns a field, so forcing callers into a try block would be noise. The constructor does no checking either. I consider comparing the REF's base type with the one the class was generated for, but a REF to a subtype is legitimate and the spelling of SQL type names can vary with schema and quoting, so a strict comparison would reject valid values. Passing null gives the same state as the empty constructor, and getREF() then returns null.

There is one effect outside the class body that users should know about. If the signatures do land in a generated interface, anyone who implements that interface by hand will have to supply getREF() after regenerating. I accept that, because leaving the method off would make code that works through the interface fall back to the old detour. Existing calls to generated Ref classes keep compiling, since no current member changes its name, parameters or result.

On the writer's side nothing changes for those who use it. JavaPublisher creates a SqlRefWriter directly, and I leave the writer's constructor alone. The two pieces of text go into small private methods, so the already long chains in the attribute and constructor hooks each gain a single call. The header comment and the comment on the attribute hook both describe what is emitted, so they need to mention the new members.

A test should generate text for a type such as Emp and check that both constructors appear, the empty one first. It should check that getREF() has a body in one mode and ends in a semicolon in the other, and repeat this in 8i-compatible mode, where the static cast is absent but the new members are not. Compiling a generated class and confirming that getREF() returns the very instance given to the constructor would pin down the behaviour that users depend on.

@@ -3,7 +3,9 @@
  * field. The constructor derives the object and Ref class names, sets up field accessors, and
  * picks method names and a cast for the CustomDatum or ORAData interface. The string hooks then
  * use those choices to emit the cast, getValue, setValue, toDatum, factory create, toString and
- * serialization code. A REF class has no user subclass, so asking for user constructors fails.
+ * serialization code. A generated class can also be constructed from an oracle.sql.REF and gives
+ * that REF back through getREF. A REF class has no user subclass, so asking for user constructors
+ * fails.
  */
 package oracle.jpub.publish;
 
@@ -44,7 +46,8 @@
    * follow. The static cast method is left out in 8i-compatible mode. It returns null for null and
    * rebuilds the object through the factory from o.toDatum(null), wrapping any failure in an
    * SQLException. getValue builds the object from _ref.getSTRUCT(), and setValue converts the
-   * object to a STRUCT using _ref's connection.
+   * object to a STRUCT using _ref's connection. The getREF accessor comes last and is present in
+   * 8i-compatible mode too.
    */
   public String getAttributeDeclarations(boolean declaration)
   {
@@ -92,6 +95,7 @@
               .append(m_connectionGetter).append("()));\n")
           .append("  }\n")
           .toString())
+      .append(getRawRefAccessor(declaration))
       ;
     return result.toString();
   }
@@ -180,6 +184,7 @@
       .append("  ").append(JavaPublisher.getUserAccess()).append(getRefUseClass()).append("()\n")
       .append("  {\n")
       .append("  }\n")
+      .append(getRawRefConstructor())
       .append(beginCustomDatum())
       .append("    return _ref;\n")
       .append("  }\n")
@@ -244,6 +249,46 @@
       .append(getSupertypeDeclaration())
       .append( m_interfaceWriter == null ? "\n" : m_interfaceWriter.getImplementsExtends("") )
       .append("{\n")
+      ;
+    return result.toString();
+  }
+
+  /**
+   * Text of the getREF method, which returns the wrapped REF without needing a connection. With
+   * declaration true only the signature is given, as in getAttributeDeclarations.
+   */
+  private String getRawRefAccessor(boolean declaration)
+  {
+    // The type is written out in full so that the signature does not depend on the imports of the
+    // file it is placed in.
+    StringBuffer result = new StringBuffer()
+      .append(declaration ? "" : "\n")
+      .append("  ").append(JavaPublisher.getUserAccess())
+        .append("oracle.sql.REF getREF()")
+      .append(declaration ? ";\n" :
+          new StringBuffer()
+          .append("\n")
+          .append("  {\n")
+          .append("    return _ref;\n")
+          .append("  }\n")
+          .toString())
+      ;
+    return result.toString();
+  }
+
+  /**
+   * Text of the constructor that wraps an existing REF. The REF is stored as given: its base type
+   * is not checked, and null leaves the object as the empty constructor does.
+   */
+  private String getRawRefConstructor()
+  {
+    StringBuffer result = new StringBuffer()
+      .append("\n")
+      .append("  ").append(JavaPublisher.getUserAccess()).append(getRefUseClass())
+        .append("(REF ref)\n")
+      .append("  {\n")
+      .append("    _ref = ref;\n")
+      .append("  }\n")
       ;
     return result.toString();
   }
